When the config server cannot deliver the file name template definitions at the moment the output panel is first updated, the panel carries on without them for the rest of its life and says nothing. The user is left with an incomplete set of file name templates and no one can tell why. A passing failure should not be permanent: the panel should pick up the definitions on a later update, and the log should say what failed. Problems while reducing an entered file name to its file part should also leave a trace instead of vanishing.

The file name browser gets its own T_TName. buildTName(true) imports the model's keys into it, fetches a tree from the config server and calls Define with that tree. Everything from the proxy lookup to Define sits in one try block whose catch holds only a comment about keeping the imported names. Falling back to the imported keys is sensible, because the panel stays usable. What is wrong is that the method returns an incomplete object exactly as it returns a complete one, so update() has no means of knowing the difference.

That matters because of the initialized flag. Its comment says the template swap runs once only, and the call to buildTName(true) sits inside that block. A server that is away for a second at the first update therefore costs the panel its file name definitions until somebody builds a new panel. The failure is brief, the consequence is lasting, and no message connects the two.

Take a concrete sequence: Get throws on the first update() and would succeed on the second. Under the present lines the first call installs a T_TName holding the imported keys, and the second call skips the whole block, so the browser keeps the short set. Under the new lines the first call installs the same short set and logs a warning, while the second finds fileNameTemplatesDefined still false, builds a fresh T_TName, defines it from the tree and hands it to the browser.

The simplest alternative is to leave initialized false when the tree fails, but that repeats the swap for the folder browser, the combos and the shared model as well, none of which depend on the config tree. I prefer a second flag that covers only the file name templates. The other widgets keep their single swap, and the file name browser is the only one to be handed a new object again. The comment on initialized has to be narrowed accordingly, and the class comment should mention the repeated attempt.

Another option is an error dialog. I decide against it because update() is a refresh that can run repeatedly, and a box on each attempt would be worse than the gap itself. The panel still works with the imported keys, so a log entry suits the weight of the problem. The JDK's own logging classes are enough for that and need only two imports. The messages are meant for whoever reads the log, so they are plain text and need no new translation keys.

Trying again on each update raises the question of noise. If the server stays away for an hour, every refresh would write the same stack trace. I therefore report only the first failed attempt per panel, through a small helper with its own flag. The attempt itself still happens each time. The cost is one more config request per update while the definitions are missing; if the proxy is slow to give up, such an update is probably slow too. Once the tree is applied, the requests stop.

A missing tree deserves its own case. If Get returns null, the present code passes null on to Define, and whether that throws or quietly does nothing is up to Define. In the second case even a good catch block would notice nothing. The new lines check for null first, skip Define and report that no definitions were found, which points to a configuration gap and not to a connection problem. Both cases leave the flag false, so a resource that turns up later is still used.

Building a fresh T_TName per attempt is also deliberate. Define might fail halfway and leave some definitions behind, and I would rather not apply a tree twice to the same object. Importing the model's keys anew costs little. It does mean that iSNTemplateForFileName points to a different object after a retry. It is already replaced at the first update, so code that reads the field after update() is fine, but a subclass that keeps its own copy of the reference would still have to be checked.

The listener has the same habit in a smaller form. For a FileName change it parses the value, writes the file part back and refreshes the browser, all in one try with an empty catch. A value that cannot be parsed and a failure in setOption or in the browser's refresh end identically: in silence. I split the two steps so that each has its own message, the first naming the value as entered and the second naming the reduced name that could not be applied.

I keep both steps guarded and do not let the second one throw. The code runs inside a change notification, and an exception that is swallowed today would suddenly reach whoever set the option. For a value such as a malformed path that FromString2 rejects, the present lines leave it as it is without a word; the new lines also leave it as it is, return from the listener and log the value with the cause. A null or empty value that fails to parse stays quiet, since an unset name is ordinary and has no path to drop.

For callers the contract holds. SCP_OutputPanel extends this panel and calls super.update() from its own update(), so it gains the later attempt without any change. No signature moves, and no new exception leaves update() or the listener. The request path keeps its exact text and merely becomes a constant, so that the warning can quote the same path that is asked for.

A test should use a model whose config proxy throws once and then returns a tree. It should check that the browser receives a second template object on the second update() and none on the third, and that exactly one warning is logged however often the attempt fails. A variant with a null tree should behave likewise, with the other message. For the listener, an unparsable non-empty name should stay unchanged in the model and yield one warning, and an empty one should yield none.

@@ -5,8 +5,9 @@
  * compression and file assembly values, then creates the widgets and stacks most of them
  * vertically. update() must be called before the panel is used: on its first call it replaces the
  * empty template-name objects with the model's ones, and on every call it refreshes each widget
- * from the model. A listener registered on the model trims FileName values to their file part and
- * recomputes which file types are enabled when the printing condition changes.
+ * from the model. As long as the file name templates lack the config server's definitions, every
+ * call also tries to load them again. A listener registered on the model trims FileName values to
+ * their file part and recomputes which file types are enabled when the printing condition changes.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.panel;
 
@@ -37,6 +38,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -98,9 +101,22 @@
 	public static Vector<String> sAllFileAssembly = null;
 	
 	/**
-	 * Makes the template swap in update() run once only.
+	 * Makes the template swap in update() run once only, except for the file name browser, which
+	 * follows fileNameTemplatesDefined.
 	 */
 	private boolean initialized = false;
+	
+	private static final Logger sLogger = Logger.getLogger(IE_OutputPanel.class.getName());
+	
+	private static final String sFileNameTemplatePath = "Resources/tname_imaging_v010/";
+	
+	/**
+	 * True once the config server's definitions have been added to the file name templates; until
+	 * then each update() tries again.
+	 */
+	private boolean fileNameTemplatesDefined = false;
+	
+	private boolean fileNameTemplateFailureReported = false;
 	
 	protected TGC_TParameterGroup iLayout;
 	
@@ -292,11 +308,15 @@
 	{
 		// The widgets were built with placeholder template objects, so each one is given the new
 		// object here. The file name browser gets its own T_TName, extended with the config tree's
-		// definitions, while the others share the model's.
-		if (!initialized)
+		// definitions, while the others share the model's. If the config tree was not available,
+		// the file name templates are built again on the next call.
+		if (!fileNameTemplatesDefined)
 		{
 			iSNTemplateForFileName = buildTName(true);
 			iFileNameBrowser.setTemplate(iSNTemplateForFileName);
+		}
+		if (!initialized)
+		{
 			iSNTemplate = buildTName(false);
 			iFolderBrowser.setTemplate(iSNTemplate);
 			iFileTypeCombo.setSNTemplate(iSNTemplate);
@@ -377,9 +397,24 @@
 	}
 	
 	/**
+	 * Warns about the first failed attempt only, because update() tries again on every call and
+	 * would otherwise repeat the same warning while the config server is away.
+	 */
+	private void reportTemplateFailure(String reason, Exception cause)
+	{
+		if (!fileNameTemplateFailureReported)
+		{
+			fileNameTemplateFailureReported = true;
+			sLogger.log(Level.WARNING, "File name templates are incomplete, " + reason + " " + sFileNameTemplatePath
+					+ "; loading is tried again on the next update", cause);
+		}
+	}
+	
+	/**
 	 * For file names, imports the model's template keys into a new T_TName and then tries to add
-	 * definitions from the config server tree; any exception leaves only the imported keys.
-	 * Otherwise it returns whatever getTemplateNames gives.
+	 * definitions from the config server tree; fileNameTemplatesDefined becomes true only if that
+	 * succeeds, and a failure is reported. If not for file names, it returns whatever
+	 * getTemplateNames gives.
 	 */
 	private T_TName buildTName(boolean forFileName) 
 	{
@@ -388,10 +423,16 @@
 	        T_TName tnfilename = new T_TName();
 	        tnfilename.ImportKeys(iModel.getTemplateNames());
 			try {
-				BG_TTree lProgramTree = (BG_TTree) iModel.GetProxyProvider().GetConfigServerProxy().Get("Resources/tname_imaging_v010/");
-				tnfilename.Define(lProgramTree);
+				BG_TTree lProgramTree = (BG_TTree) iModel.GetProxyProvider().GetConfigServerProxy().Get(sFileNameTemplatePath);
+				if (lProgramTree == null) {
+					reportTemplateFailure("no definitions found at", null);
+				} else {
+					tnfilename.Define(lProgramTree);
+					fileNameTemplatesDefined = true;
+				}
 			} catch (Exception e) {
-				// keep only the imported template names
+				// go on with the imported template names until a later update() succeeds
+				reportTemplateFailure("could not read or apply", e);
 			}
 	        return tnfilename;
 		}
@@ -417,13 +458,29 @@
 			if (optionName.equals("FileName"))
 			{
 				String curValue = (String)iModel.getOption("FileName");
+				String fileName;
 				try 
 				{
-					String fileName = BG_TURL.FromString2(curValue).FilePart();
+					fileName = BG_TURL.FromString2(curValue).FilePart();
+				}
+				catch (Exception e)
+				{
+					// An unset name has no path to drop, so it is not worth a warning.
+					if (!StringUtils.isEmpty(curValue))
+					{
+						sLogger.log(Level.WARNING, "Could not reduce file name \"" + curValue + "\" to its file part; it is kept as entered", e);
+					}
+					return;
+				}
+				try
+				{
 					iModel.setOption("FileName", fileName);
 					iFileNameBrowser.update();
 				}
-				catch (Exception e) {}  
+				catch (Exception e)
+				{
+					sLogger.log(Level.WARNING, "Could not apply file name \"" + fileName + "\" to the output panel", e);
+				}
 			}
 			else if (optionName.equalsIgnoreCase(IE_OptionsModel.sPrintingConditionChangedOption))
 			{
